When a document's destination comune is replaced, the comune it was first addressed to is lost: the document only knows its latest destination. This happens whenever a comune that has ceased gives way to the current one, and nobody reviewing or printing the document can then tell that it was redirected, or from where. A document should remember its first destination once another takes its place, carry that with it wherever its other data goes, say whether it has been redirected, and allow going back. Code that reads or sets the destination today must keep getting the same destination.

The present setter for the destination is a single assignment: `setDestinatario` puts its argument in `destinatario`, and whatever was there is gone. For most fields of a data holder that is all one wants. The destination is different, because it is changed on purpose after the document has been built. The connector that prepares these documents looks at the end date of the destination and, for a comune that has ceased, sets the current comune in its place. From then on the document carries no sign that this happened.

That matters because the comune first chosen is a fact about the document. It is probably the place where the act was registered, while the replacement is only the office that now answers for it. Someone checking a request before it goes out may well want to see both. With the present lines the only remedy is for each caller to keep its own copy of the old value before calling the setter, and to carry that copy alongside the document.

I want the document itself to keep it, in a new field `destinatarioOriginale` that stays null until a replacement takes place. The obvious alternative is to fill that field from the start with the first destination and compare the two whenever someone asks. I reject it because the answer would then rest entirely on comparing two objects: once the document has been turned into text and rebuilt, the same comune comes back as two instances, and without a suitable `equals` an untouched document would look redirected. With a field that is null in the ordinary case, its presence is the answer, and ordinary documents carry nothing extra but a null.

The second choice is where to record the replacement. A separate method for redirecting would be explicit, but every existing caller would go on using `setDestinatario` and go on losing the value. If the setter does the recording, the connector's existing call benefits without being touched. The cost is a setter that does slightly more than assign, which deserves a comment, but `destinatario` itself still receives exactly the argument in every case, so `getDestinatario` returns what it returns today.

Take a document built with comune A and then given comune B. Under the present lines `getDestinatario` returns B and A cannot be recovered. Under the new ones `getDestinatario` still returns B, `getDestinatarioOriginale` returns A and `haDestinatarioSostituito` returns true. If a third comune C follows, the present lines leave just C, while the new ones leave C as the destination and A as the original. The intermediate B is dropped deliberately, since the question is where the document started, not every step it took.

Null needs some care. A document made with the empty constructor has no destination, so its first `setDestinatario(A)` must not count as a replacement; the check that the current value is non-null takes care of that. Clearing is the opposite case: after A, `setDestinatario(null)` leaves the destination null as it does now, but A is kept as the original. That way a caller that clears first and then sets B ends in the same state as one that goes straight from A to B. While the destination is null `haDestinatarioSostituito` answers false, because nothing has yet taken A's place.

Going back should leave no trace. If the document has moved from A to B and someone sets A again, the original is forgotten and the document no longer reports a replacement. `ripristinaDestinatario` does the same in one call, for callers that do not hold A themselves, and does nothing when there is no original to return to. I leave it without a return value, since `haDestinatarioSostituito` and `getDestinatarioOriginale` already tell a caller where things stand.

I compare with `equals` rather than by reference. If `TerDTOComuni` defines its own equality, setting a fresh copy of the same comune is rightly not treated as a redirection; if it does not, the call falls back to identity and a copy does count as one. I still have to check which holds, and in particular that two comuni with unset keys do not compare equal, since that would hide a real replacement. In either case the destination is assigned, so the worst outcome is a wrong note about the origin, never a wrong recipient.

The original has to survive transport, so it gets an ordinary getter and setter like the other fields. These documents are also returned by a REST-side method, so a bean-based serializer will probably show one more property, `destinatarioOriginale`, null for ordinary documents. That is a visible difference, and a receiver that refuses unknown properties has to be checked. Rebuilding through setters works in either order: with B and A arriving, setting A as original first and then B as destination leaves A alone, and the opposite order ends in the same place.

The yes or no question is called `haDestinatarioSostituito` and not `is` something on purpose. An `is` method would probably be picked up as a further property with no setter behind it, which can make a document fail when it is read back. It is derived from the two fields, so there is nothing to transport. Java serialization is another matter: the class gains a field and public methods, so unless the serial version is pinned, both ends have to be built from the same sources, as for any change to a class of this sort.

The constructors keep their assignments. They write the field directly on a new object, so no original can exist at that point, and the destination passed in is the starting one. I state this in the comment of both forms that take a destination, because a reader who finds the logic in the setter will wonder whether the constructors need it too. The class description should mention the behaviour as well, as it presents the type as a plain holder of values.

Tests should pin the sequences rather than the single calls: A then B, A then B then C, A then B then A, A then null then B, and an empty document given A. For each, the destination, the original and the redirected answer should be asserted together. Two more are worthwhile: `ripristinaDestinatario` on a redirected and on an untouched document, and filling an empty document through the two setters in both orders with different comuni. A check that a constructor given a null destination and then A reports no replacement completes the set.

@@ -4,6 +4,10 @@
  * and setters and made Serializable on top of the CdtDTOLogBase fields. The three constructors
  * differ only in how many fields they fill, and none of them checks its arguments, so nulls are
  * stored as given.
+ *
+ * The destination is the one field with a memory: when another comune takes its place, as happens
+ * when the first one has ceased, the comune the document started with is kept beside it and can be
+ * read or restored.
  */
 package it.normenix.suite.statocivile.pri.dto.atti;
 
@@ -29,6 +33,11 @@
 	private String descrizione;
 	private String testo;
 	private TerDTOComuni destinatario;
+	/**
+	 * The destination the document started with, kept only once it has given way to another value;
+	 * null as long as the first destination still stands.
+	 */
+	private TerDTOComuni destinatarioOriginale;
 	private String sessoDescr;
 	
 	public StcDTODocumenti() {
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves sessoDescr null; the six-argument form fills it as well.
+	 * Leaves sessoDescr null; the six-argument form fills it as well. The destination given here is
+	 * the one the document starts with, so destinatarioOriginale stays null.
 	 */
 	public StcDTODocumenti(int sesso, StcDTOAttiPersona persona, String descrizione, String testo, TerDTOComuni destinatario) {
 		super();
@@ -47,6 +57,10 @@
 		this.destinatario = destinatario;
 	}
 	
+	/**
+	 * Fills sessoDescr too. As in the five-argument form, the destination given here is the one the
+	 * document starts with.
+	 */
 	public StcDTODocumenti(int sesso, StcDTOAttiPersona persona, String descrizione, String testo, TerDTOComuni destinatario, String sessoDescr) {
 		super();
 		this.sesso = sesso;
@@ -101,8 +115,35 @@
 		return destinatario;
 	}
 
+	/**
+	 * Always stores the given destination. The first one to give way is kept as
+	 * destinatarioOriginale and later replacements leave it alone; setting that same comune again
+	 * forgets the replacement. Filling a destination never set before is not a replacement.
+	 */
 	public void setDestinatario(TerDTOComuni destinatario) {
+		if (destinatarioOriginale == null) {
+			if (this.destinatario != null && !this.destinatario.equals(destinatario)) {
+				destinatarioOriginale = this.destinatario;
+			}
+		} else if (destinatarioOriginale.equals(destinatario)) {
+			destinatarioOriginale = null;
+		}
 		this.destinatario = destinatario;
+	}
+
+	/**
+	 * Null when the destination has never been replaced.
+	 */
+	public TerDTOComuni getDestinatarioOriginale() {
+		return destinatarioOriginale;
+	}
+
+	/**
+	 * Meant for rebuilding a document from its transported fields, in any order; to redirect a
+	 * document call setDestinatario, which keeps the original by itself.
+	 */
+	public void setDestinatarioOriginale(TerDTOComuni destinatarioOriginale) {
+		this.destinatarioOriginale = destinatarioOriginale;
 	}
 
 	public String getSessoDescr() {
@@ -112,4 +153,23 @@
 	public void setSessoDescr(String sessoDescr) {
 		this.sessoDescr = sessoDescr;
 	}
+
+	/**
+	 * True when the document now goes to a comune other than the one it started with. False while
+	 * the destination is null, even if an original is kept. Not named as a getter, so that it is
+	 * not taken for a property to transport.
+	 */
+	public boolean haDestinatarioSostituito() {
+		return destinatario != null && destinatarioOriginale != null;
+	}
+
+	/**
+	 * Sends the document back to the comune it started with; does nothing if no original is kept.
+	 */
+	public void ripristinaDestinatario() {
+		if (destinatarioOriginale != null) {
+			destinatario = destinatarioOriginale;
+			destinatarioOriginale = null;
+		}
+	}
 }
